A serial can only be moved one label at a time. A print run of fifty labels has to step the serial fifty times, and if the position is to be saved, the ini store is written fifty times as well. Moving forward or back, with or without saving, should also accept a number of labels. The result must be exactly the position that many single moves would reach, and a saving move should write the store only once. A count of zero or less leaves the position where it is. The existing single moves must behave as they do today.

The class has four ways to move a serial: `commitSerialNext`, `CommitSerialPrev`, `SerialNext` and `SerialPrev`. Each makes one call to `IMJSerial.NextID` with the current position, the code length taken from the format, the type and either `m_step` or `-m_step`, and hands the result to `setPos`. The two commit variants then write `m_pos` under `m_wholename` and commit the store. None of them takes an argument, so the only distance a caller can ask for is one step.

That is awkward for what serials are for. Labels are usually printed in runs, and a run of n labels consumes n numbers. With the present methods a caller has to write its own loop, and if it uses the saving variant, every pass writes the store again although only the last position matters. It can avoid that by looping over `SerialNext` and saving separately at the end, but then each caller has to know that trick and get it right.

I want each of the four moves to accept a count, with the existing no-argument forms meaning a count of one. An overload under the same name fits better than a new family of names, because the direction and the saving behaviour are already expressed by the names people know. `SerialSet` calls `commitSerialNext()`, `SerialNext()` and `SerialPrev()` without arguments, and those calls have to keep compiling and giving the same result, so the old signatures stay.

The tempting shortcut is a single `NextID` call with the step multiplied by the count. I don't take it, for two reasons. The product can overflow an `int` when both numbers are large. More importantly, the code passes a code length and a type into `NextID`, so what happens when a position reaches the end of its width is decided there, per step. Whether one big step lands in the same place as many small ones in that case would still have to be checked for every type. Applying `NextID` repeatedly needs no such check: it is by construction what repeated single moves compute.

So the core is one private helper, `stepPos(int count, int step)`. It starts from `m_pos`, feeds each result of `NextID` back in as the next input, and returns the final position without touching the field. The signed step is a parameter, so forward moves pass `m_step` and backward moves pass `-m_step`, just as today. This also brings the four copies of the `NextID` call down to one, and the remark about the code length coming from the format sits beside that one call.

Take a serial at position "0008" with `m_step` 5 and a plain numeric type, and a run of three labels. Under the present lines the caller invokes `commitSerialNext()` three times: `NextID` probably gives "0013", then "0018", then "0023", and the store is written and committed after each of them. With the new form, `commitSerialNext(3)` makes the same three `NextID` calls with the same inputs, passes only "0023" to `setPos`, and writes the store once. Going back with `CommitSerialPrev(3)` does the same with a step of -5. If `NextID` treats these values differently from what I assume, both routes still agree, because they feed it the same sequence.

For a count of one the loop body runs once with exactly the arguments used today, so `commitSerialNext()` still yields "0013" from "0008" and still does one write. The no-argument forms simply call the new ones with 1, which keeps a single path for both.

A count of zero or less needs a defined meaning. The loop does not run, so the position stays as it is. I prefer this to letting a negative count reverse the direction, since there is already a named method for each direction and a sign error in a caller should not quietly move a serial the other way. I also prefer it to throwing, because an empty run is a harmless request. The saving variants still write the position they hold in that case, which leaves the store in step with the object; the doc comment says so.

One consequence for callers is worth knowing. A saving move over many labels stores the end of the run at once, so intermediate positions never reach the store. A caller that wants the store to follow each printed label should keep using the single move. The cost of the loop is linear in the count, which is fine for label runs. The class description at the top speaks of moving by plus or minus the step, so it has to mention the count and the single write too.

Tests should compare, for each of the four methods, one call with a count against the same number of single calls, for a positive and a negative step and for a position close to the end of its code width, where an equal result matters most. They should also pin that a count of zero and a negative count leave `m_pos` unchanged, and that after a saving move with a count the store holds the final position under `m_wholename`.

@@ -3,8 +3,9 @@
  * IMJSerial.FormatID derives the printable value. The position is persisted in the IMJIni store
  * under a key built from "SERIAL.", the label's ModelId (or "GLOBAL") and the serial name. Fields
  * marked with LabelAnnotation are read from and written to XML through LabelFieldValue. The
- * stepping methods move the position by plus or minus the step through IMJSerial.NextID, and the
- * commit variants also write the new position to the store.
+ * stepping methods move the position by plus or minus the step, once or a given number of times,
+ * through IMJSerial.NextID, and the commit variants also write the final position to the store
+ * with a single commit.
  */
 package com.selrabex.imjlib.imjprintsdk.eval;
 
@@ -130,12 +131,32 @@
     }
 
     /**
+     * Returns the position reached after count single steps from m_pos, without changing m_pos. A
+     * count of zero or less gives m_pos itself.
+     */
+    private String stepPos(int count, int step) {
+        String pos = m_pos;
+        for (int i = 0; i < count; i++) {
+            // The code length comes from the format, so the next position keeps the same width as
+            // the format's code.
+            pos = IMJSerial.NextID(pos, IMJSerial.CodeLen(m_format), IMJSerial.SerialType.int2Type(m_type), step);
+        }
+        return pos;
+    }
+
+    /**
      * 提交下一个序列号
      */
     public void commitSerialNext() {
-        // The code length comes from the format, so the next position keeps the same width as the
-        // format's code.
-        setPos(IMJSerial.NextID(m_pos, IMJSerial.CodeLen(m_format), IMJSerial.SerialType.int2Type(m_type), m_step));
+        commitSerialNext(1);
+    }
+
+    /**
+     * 前进count个序列号并提交, the store is written once, also when count is zero or less and the
+     * position stays as it is.
+     */
+    public void commitSerialNext(int count) {
+        setPos(stepPos(count, m_step));
         IMJIni.getInstance().setStr(m_wholename, m_pos).commit();
     }
 
@@ -143,7 +164,15 @@
      * 按上一个序列号存储
      */
     public void CommitSerialPrev() {
-        setPos(IMJSerial.NextID(m_pos, IMJSerial.CodeLen(m_format), IMJSerial.SerialType.int2Type(m_type), -m_step));
+        CommitSerialPrev(1);
+    }
+
+    /**
+     * 后退count个序列号并存储, the store is written once, also when count is zero or less and the
+     * position stays as it is.
+     */
+    public void CommitSerialPrev(int count) {
+        setPos(stepPos(count, -m_step));
         IMJIni.getInstance().setStr(m_wholename, m_pos).commit();
     }
 
@@ -151,14 +180,28 @@
      * 下一个号
      */
     public void SerialNext() {
-        setPos(IMJSerial.NextID(m_pos, IMJSerial.CodeLen(m_format), IMJSerial.SerialType.int2Type(m_type), m_step));
+        SerialNext(1);
+    }
+
+    /**
+     * 前进count个号, a count of zero or less leaves the position as it is.
+     */
+    public void SerialNext(int count) {
+        setPos(stepPos(count, m_step));
     }
 
     /**
      * 上一个号
      */
     public void SerialPrev() {
-        setPos(IMJSerial.NextID(m_pos, IMJSerial.CodeLen(m_format), IMJSerial.SerialType.int2Type(m_type), -m_step));
+        SerialPrev(1);
+    }
+
+    /**
+     * 后退count个号, a count of zero or less leaves the position as it is.
+     */
+    public void SerialPrev(int count) {
+        setPos(stepPos(count, -m_step));
     }
 
     /**
